The history screen receives the same history entries twice: once for the graph and once for the list, in opposite orders. The result of loading the history leaves callers to work out that reversal themselves. Any code that wants to connect a graph point with its row has to repeat the arithmetic, and an off-by-one there silently picks the wrong entry.

The loaded result should answer this itself, in both directions, for the positions as they were loaded. A position that has no entry should give no position back. The existing collections, their order and the loading call must stay as they are.

The interactor builds two collections from the same baseHistoryItems. The graph items are made from the reversed sequence, and the list items from the sequence as the repository returns it. The order differs on purpose, and a comment even spells out the consequence: with 5 items, list index 0 is graph index 4. That knowledge exists only as a comment, though. Result exposes definition, graphItems and listItems, and nothing that relates a position in one collection to a position in the other.

Because of this, any caller that wants to highlight the graph point for a row, or scroll to the row for a point, has to know about the reversal and compute size minus one minus index by itself. The likely mistakes are using the same index on both sides or forgetting the minus one. With 5 items, list index 1 used directly on graphItems gives the entry that sits at list index 3. Nothing fails, because index 1 is valid in both collections, so the screen would simply show the wrong entry. Only the middle entry, index 2, happens to match.

I want the translation on Result, since that is the object that carries both collections to the caller. Two functions, graphIndexFor and listIndexFor, make the direction clear at the call site. Reversal is its own inverse, so both can delegate to one private mirroredIndex. The alternative would be to search by entry, matching a graph item to a list item through the history item each one wraps. That would rest on what those wrapper classes expose and on how entries compare for equality, and it would scan a collection to find something the order already determines. Handing out both collections in the same order is no option either, because the graph order and the list order are both deliberate.

Positions outside the loaded range need a decision. Plain arithmetic on 5 items would turn -1 into 5 and 5 into -1, and the caller would then carry an invalid index further along. Android list views do report -1 when a row has no position at the moment, so this input is realistic. I return null for anything outside the range, which makes the caller handle the missing case through the type. An empty history follows from the same check: the range is empty, so every index gives null. With a single entry, index 0 maps to 0 in both directions.

The other subtle point is that graphItems and listItems are ArrayLists, so whoever receives them can change them. If mirroredIndex read listItems.size on every call, appending a row to the list would shift every translated position, although the graph still holds the same points. I therefore take entryCount once, when the Result is created. The translation then describes the positions as loaded, and the comment beside the field has to say so. A caller that reorders or removes items afterwards can no longer rely on it.

The arithmetic is only right as long as the graph is an exact reversal for every type. At present reversed() is called separately in the CARDIO branch and in the other branch, so one could be altered without the other. I move it into a single graphOrderedItems value ahead of the if, so that the branches differ only in the wrapper class, and I note there that the index translation depends on this order. The resulting graph items are the same as today. The constructor parameters of Result also stay unchanged, so the presenter's call to getListItems with activityId.value keeps working and gets the same collections.

A test should load 5 entries and check that graphIndexFor(0) is 4, graphIndexFor(1) is 3 and listIndexFor(4) is 0, and that -1 and 5 give null both ways. It should do this for a CARDIO definition and for another type. Two more cases are worth pinning down: an empty history, where index 0 gives null, and a Result whose listItems grows after loading, where graphIndexFor(0) must still be 4.

@@ -2,7 +2,8 @@
  * Loads an activity's definition and its history items on the IO dispatcher and packages them for
  * the history screen in one Result. Graph items come in reversed order and are wrapped as cardio
  * or strength items by the definition's type. List items keep the repository order. The presenter
- * calls getListItems once per attach and reads the three Result fields.
+ * calls getListItems once per attach and reads the three Result fields. Result also translates a
+ * position in one collection to the position of the same history entry in the other.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -34,19 +35,23 @@
 
             val baseHistoryItems = activityHistoryRepository.getItems(activityId)
 
-            // The graph shows the history items in reversed order.
+            // The graph shows the history items in reversed order. The index translation in Result
+            // depends on this being an exact reversal for every type.
+            val graphOrderedItems = baseHistoryItems.reversed()
+
             val graphItems = if (activityDefinition.type == Type.CARDIO) {
                 // Cardio definitions get cardio graph items and strength ones strength items,
                 // matching the adapters the presenter picks by type.
-                baseHistoryItems.reversed().map { ActivityHistoryGraphItemCardio(it) }
+                graphOrderedItems.map { ActivityHistoryGraphItemCardio(it) }
             } else {
                 // Every type other than CARDIO falls into this branch and gets strength graph
                 // items.
-                baseHistoryItems.reversed().map { ActivityHistoryGraphItemStrength(it) }
+                graphOrderedItems.map { ActivityHistoryGraphItemStrength(it) }
             }
 
             // The list keeps the repository order, so one history entry sits at different indexes
-            // in the two collections: with 5 items, list index 0 is graph index 4.
+            // in the two collections: with 5 items, list index 0 is graph index 4. Callers use
+            // graphIndexFor and listIndexFor on Result to get from one to the other.
             val listItems = baseHistoryItems.map { ActivityHistoryListItem(it) }
 
             // The lists are copied into ArrayList because the Result fields are typed as
@@ -59,5 +64,24 @@
         val definition: ActivityDefinition,
         val graphItems: ArrayList<ActivityHistoryGraphItem>,
         val listItems: ArrayList<ActivityHistoryListItem>,
-    )
+    ) {
+        // Counted once when the Result is created. The ArrayLists are mutable, and a later change
+        // to them must not shift the translated positions, which describe the items as loaded.
+        private val entryCount = listItems.size
+
+        // Index in graphItems of the history entry at listIndex, or null if there is no such entry.
+        fun graphIndexFor(listIndex: Int): Int? = mirroredIndex(listIndex)
+
+        // Index in listItems of the history entry at graphIndex, or null if there is no such entry.
+        fun listIndexFor(graphIndex: Int): Int? = mirroredIndex(graphIndex)
+
+        // The graph order is the reversed list order, and reversing is its own inverse, so both
+        // directions share this calculation.
+        private fun mirroredIndex(index: Int): Int? {
+            if (index !in 0 until entryCount) {
+                return null
+            }
+            return entryCount - 1 - index
+        }
+    }
 }
